The my-information screen is read-only in practice. Every row reacts to a tap, yet nothing happens apart from the base class's handling. The values are also read only once, when the screen is built. If the stored user changes while this screen sits in the back stack, returning to it shows stale data.

Wanted: the screen shows the current stored user each time it comes back to the foreground. Tapping the phone row should open the dialer with that number. Tapping any other text row should copy its value and briefly confirm the copy. The avatar row may stay inert for now. With no stored user, taps do nothing.

Today the view setup ends by reading `DaoSharedPreferences.getInstance().getUser()` once into a local variable. If that user is non-null, it fills the seven views: the avatar through `ImageLoader`, the six text fields through `setText`. The user is never read again after that. The comment beside the read already admits that an open screen does not pick up changes. The seven row layouts are all wired to `this`, but `onClick` hands the click to `super.onClick(v)` and then switches on an id with only a `default: return;`. Every row looks tappable and none of them does anything here.

Two gaps follow from this. The first is stale data. A user can go from this screen somewhere else, for example to a dialer or to another part of the app that updates the stored profile, then come back and still see the old values. The second is the dead rows. The screen carries a phone number and an ID card number, and people usually want to dial the first and copy the second rather than retype them.

For freshness, I move the read and the view filling into one private method, and the user becomes a field instead of a local. The view setup calls that method, and an `onRestart` override calls it as well. I pick `onRestart` over `onResume` on purpose. On first launch `onResume` follows the view setup directly, so it would load the same user twice and ask `ImageLoader` for the same avatar twice. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen. A dialog over the activity does not trigger it, but a dialog also does not change the stored user through this path. I also keep the read in the view setup, rather than relying only on a lifecycle callback, so the values appear as soon as the layout is built, just as they do today.

For the taps, I keep `super.onClick(v)` first so the base class still gets the click; it probably handles the title bar's back action set up by `initLeftTv`. After that, a null user field means no stored user was found at the last read, so the method returns. This matches the rule "no stored user, no action" and avoids copying whatever placeholder text the layout might hold. The phone row dials. The name, ID card, age, hometown and marital status rows copy. The photo row falls into `default` and returns, as every row does today.

I deliberately act on what the TextView shows (`phone_tv.getText()` and so on) rather than on the `User` fields. `age_tv.setText(user.age)` tells me `age` is accepted by `setText`, but not which overload it uses. Reading the view's text sidesteps that, and it also guarantees that what is copied is exactly what the user sees. Because the refresh rewrites the views, the shown text and the stored user stay in step.

The dialer uses `Intent.ACTION_DIAL` with a `tel:` URI. Unlike `ACTION_CALL`, this needs no call permission and leaves the decision to place the call with the user. A tablet or emulator may have no app for that intent, and starting it would throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and do nothing if nothing can handle it. The copy uses the clipboard system service with `ClipData.newPlainText` and then a short toast reading "已复制", in the same language as the "我的信息" title. Both helpers ignore empty text via `TextUtils.isEmpty`. That way a user record with a blank mobile does not open the dialer on a bare `tel:`, and a blank field does not put an empty clip on the clipboard. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`.

Take a stored user whose mobile is "13800000000". Today a tap on the phone row runs the base handling and returns, and nothing visible happens. With the change, the dialer opens prefilled with 13800000000. If the ID card row shows a value, a tap today does nothing; afterwards that exact text is on the clipboard and the toast appears. If no user is stored, both versions leave the screen unchanged on any tap. The new one gets there through the null check rather than the empty switch.

There is one edge case on refresh. If the stored user disappears while the screen is stopped, the refresh sets the field to null and leaves the views as they were. I cannot bring back layout defaults that have already been overwritten, and blanking them would invent a display state that does not exist today. The rows then go inert because of the null check. The header comment states that onClick does nothing and that data is read once, so it has to be rewritten to describe the new behaviour. The comment beside the read also changes, because it is no longer true that the read happens only once.

A test should start the activity with a stored user and tap the phone row, then assert that the next started intent is `ACTION_DIAL` with the expected `tel:` data. It should tap the ID card row and check the primary clip's text. It should update the stored user, drive the activity through stop and restart, and assert that the name view shows the new value. Finally, with no stored user, a tap on any row should start nothing and leave the clipboard untouched.

@@ -1,15 +1,23 @@
 /*
  * Displays the stored user's avatar, name, phone, ID card, age, hometown and marital status, read
- * once from DaoSharedPreferences when the view is built. Every row layout is registered for
- * clicks. However, onClick only passes the click to the base class and then returns for every id,
- * so tapping a row changes nothing in this class. When no user is stored, the views keep their
- * layout defaults.
+ * from DaoSharedPreferences when the view is built and again whenever the screen is restarted.
+ * Every row layout is registered for clicks: after the base class has handled the click, the phone
+ * row opens the dialer with the shown number and the other text rows copy their shown value to the
+ * clipboard. The avatar row has no action. When no user is stored, the views keep what they last
+ * showed (the layout defaults on first display) and the rows do nothing.
  */
 package com.bravafen.fyh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bravafen.fyh.R;
@@ -24,6 +32,7 @@
     private TextView age_tv;
     private TextView native_tv;
     private TextView marital_status_tv;
+    private User user;
 
     @Override
     protected int getContentViewResId() {
@@ -48,9 +57,19 @@
         findViewById(R.id.native_layout).setOnClickListener(this);
         findViewById(R.id.marital_status_layout).setOnClickListener(this);
 
-        // Read only here, so this screen does not pick up changes to the stored user while it
-        // stays open.
-        User user = DaoSharedPreferences.getInstance().getUser();
+        bindUser();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the stored user may have changed meanwhile.
+        bindUser();
+    }
+
+    private void bindUser() {
+        // Read on every call, so the rows and the click actions follow the stored user.
+        user = DaoSharedPreferences.getInstance().getUser();
         if (user != null) {
             // The avatar value is handed to ImageLoader, which loads it into photo_iv
             // asynchronously.
@@ -67,10 +86,51 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The switch has only a default case, so every id returns right after the base handling.
+        // Rows do nothing until a stored user has been shown.
+        if (user == null) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.phone_layout:
+                dial(phone_tv.getText());
+                break;
+            case R.id.name_layout:
+                copyToClipboard(name_tv.getText());
+                break;
+            case R.id.identity_card_layout:
+                copyToClipboard(identity_card_tv.getText());
+                break;
+            case R.id.age_layout:
+                copyToClipboard(age_tv.getText());
+                break;
+            case R.id.native_layout:
+                copyToClipboard(native_tv.getText());
+                break;
+            case R.id.marital_status_layout:
+                copyToClipboard(marital_status_tv.getText());
+                break;
             default:
+                // The avatar row has no action yet.
                 return;
         }
     }
+
+    private void dial(CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
